The login client test only checks that the communicator's cookies go out with a login request. Cookies that the server hands back at login are never checked, so a login session could be lost unnoticed. The test should also pin that they reach the communicator's jar, whether or not auth goes through the kit.

The jar in this test has an empty saveFromResponse, and the queued response is a bare "ok" body with no cookie in it. So only the outgoing half of the jar is exercised: loadForRequest offers login=c1. The incoming half matters at least as much for a login call, since that is where a server would usually hand out a session, and today nothing would fail if those cookies went nowhere.

I want the jar to remember what it receives and the mock server to send a Set-Cookie header. Using the jar that is already there is better than adding a second one, because the point is that one and the same communicator jar serves both directions. Recording the request path with each name and value keeps the check readable as plain strings, and it ties the cookie to the login call rather than to any other request. A separate test would have to repeat the whole loop over both auth modes, so the check belongs inside the existing pass.

For example, a response carrying session=s1; Path=/ gives no trace under the present jar, because the empty method discards it. With a recording jar, the same response to the login call leaves exactly one entry, "/oauth/token session=s1". OkHttp calls the jar only when a response holds a cookie it can parse, so the current "ok" body alone would leave the record empty and the response has to change too.

The jar is shared by both passes, so the record must be emptied after each check; otherwise the second pass would see two entries, or could lean on the first one's. Comparing the whole list also catches a cookie that is saved twice. The call is a synchronous execute, so the record is complete by the time it returns. The comment saying that the jar saves nothing becomes false and needs rewording. I expect the kit to hand the jar to OkHttp directly in both modes; if it wraps it somewhere, this check shows whether saving is passed on as well.

@@ -146,10 +146,14 @@
 
     @Test
     fun loginClientUsesTheOauthUrlTheLoginCookiesAndTheHeaders() {
-        // This jar offers one login cookie for any host and saves nothing, so the Cookie header
-        // shows whether the login client used the communicator's jar.
+        // This jar offers one login cookie for any host, so the Cookie header shows whether the
+        // login client used the communicator's jar. It also records each cookie it is given,
+        // with the path of the request that brought it.
+        val saved = mutableListOf<String>()
         val jar = object : CookieJar {
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {}
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+                cookies.mapTo(saved) { "${url.encodedPath} ${it.name}=${it.value}" }
+            }
             override fun loadForRequest(url: HttpUrl) =
                 listOf(Cookie.Builder().domain(url.host).name("login").value("c1").build())
         }
@@ -171,9 +175,16 @@
             // first config.
             val tag = TestKit.newTag()
             NetworkKitInitializer.initializeAppWithoutPinning(TestKit.context, NetworkConfig(prefs), communicator, tag)
-            server.enqueue(MockResponse.Builder().body("ok").build())
+            server.enqueue(
+                MockResponse.Builder().addHeader("Set-Cookie", "session=s1; Path=/").body("ok").build()
+            )
 
             RetrofitHelper.createLoginClientService(tag, Api::class.java).token().execute()
+
+            // The cookie set by the login response reaches the communicator's jar, once. Both
+            // passes share the jar, so the record is emptied for the next one.
+            assertEquals(listOf("/oauth/token session=s1"), saved)
+            saved.clear()
 
             val request = server.takeRequest()
             assertEquals("/oauth/token", request.url.encodedPath)
